Once a page of posts is loaded, its record of what the reader has done is frozen. After someone likes a post, praises a hot comment or follows an author, the loaded objects still report the old flag and count, so a redraw from them shows the action undone.

Loaded posts, comments and authors should be able to take on the new state, with plain numeric like and praise counts moving by one and never below zero. Repeating a state must not count twice; missing or non-numeric counts stay untouched. A page should also apply a like to a post by its code, and a follow to every post by that author. Existing getters and parsing stay as they are.

The model describes itself as getters over private fields, with values placed there only by reflective access. That suits data that never changes after it arrives, but three of these values do change while the reader looks at the page: whether they like a post, whether they praise a hot comment, and whether they follow an author. Here isLike(), isPraise() and isFollow() simply return what was loaded, and nothing ordinary can bring them up to date.

The consequence is a wrong answer rather than a crash. Take a post loaded with isLike false and showLikes "12". The reader likes it and the server presumably accepts. The object still says false and "12", so anything that draws the row again from this object shows an unliked post. A caller can only avoid that by keeping a second record beside the model or by fetching the page again.

Flag and count have to move together. If I only made the flag writable, the same post would say true with "12", which is half right and arguably more confusing. So the operation I want on a post is one that records the like and shifts showLikes in the same step, and the same pairing holds for isPraise and praiseNum on a hot comment. Following has no count next to it in UserInfo's flag, so there it is just the flag.

I considered plain setters for each field and decided against them. They would leave every caller to do the counting, and they carry a subtler risk. The header comment says values arrive by reflective field access, such as a deserializer, but does not say which one. Some deserializers look for methods starting with set and treat them as properties, so a setter could introduce a new accepted name on incoming data. Calling the methods markLiked, markPraised and markFollowed keeps them out of that convention, and I want the header to say so, because the next person will be tempted to rename them.

The counts are strings, and the difficult part is deciding when arithmetic on them is legitimate. The field is called showLikes, so it is probably text meant for display, and a server may well shorten large values. For something like "1.2w" or "1,024" I cannot know what one more like should look like, and inventing a format would be worse than leaving the text alone. The flag still changes in that case; only the count stays.

For that reason I check the characters myself instead of trying Long.parseLong and catching the failure. parseLong also accepts a leading plus or minus sign and digits from other scripts, and those would come back rewritten in a different form. Accepting only '0' to '9' gives a rule that is easy to state. A limit of 18 characters keeps the parse and the addition safely inside a long, so no exception handling is needed; anything longer is returned unchanged.

A missing count stays missing. Turning null into "1" on a like would claim that nobody else had liked the post, when all we really know is that the number is absent. An empty string gets the same treatment. A count that already reads "0" stays "0" when a like is withdrawn, since a negative number of likes makes no sense even if the loaded flag and count disagreed from the start.

Repetition matters as well. A double tap, or a success callback arriving after the screen has already recorded the action, can easily ask for the same state twice. Comparing with the current flag first and returning when it already matches makes the second call harmless. With the sample post, marking it liked gives true and "13"; marking it liked again still gives true and "13"; marking it unliked returns it to false and "12". That last step is also what a caller needs to back out after a failed request.

One object at a time is not quite enough for the page. The same author can appear on several posts, and each post has its own userInfo, so following from one row would leave the others saying not followed. Suppose two posts both carry the uid "7" with isFollow false. Today there is no way to change either. With a page-level operation that takes the uid, both report true after one call, and a post by another author is untouched.

Likes have a similar split. DynamicDetailEntity.UgcDetail extends UgcList, so a post opened on its own is a different object from the one in the page, even when the two share a ugcCode. A like made there should be applicable to the page by code, which is why the page gets a markLiked that takes a ugcCode and delegates to the post. Delegating keeps the counting rule in a single place, and the repeat check still protects a post that was already updated.

Both page-level operations have to tolerate data as it arrives: ugcList may never have been set, a post may have no author, and a null code or uid must not match posts whose own value is also null. In all of those cases nothing happens. I don't stop at the first match in either loop, because several posts by one author are the whole point, and a post repeated in the page should not end up with two different states.

Placement of the counting helper is straightforward. UgcList and HotComment are both nested inside DynamicListEntity, so a private static method on the outer class is reachable from both without widening the public surface. Since the detail type inherits the post's method, it gets the same behaviour for free. Whether UgcDetail declares a member that clashes with the new name still has to be checked, though for a data holder it is unlikely.

Compatibility looks safe. No field is added, renamed or retyped, so what a field-based deserializer fills is the same set as before, and the getters keep their names, return types and bodies. An object that nobody marks returns exactly what it was loaded with. The holder in SaveUgcEntity keeps its ugcInfo field as it is. Some comments do need attention: the header's claim that reflection is the only way in stops being true, and the notes on isLike and on the three comment flags should mention what can now change them.

Tests should fill the private fields by reflection or by parsing a small sample, then pin the rules rather than the mechanics. I would cover "12" going to "13" and back, a repeated like counted once, "0" not going below zero, and null, empty and "1.2w" surviving while the flag changes. The same pairs belong on a hot comment's praiseNum, with isShowReport and isShowDel unaffected. For the page, two posts by one author plus one by another settles the follow case, and a page with a null list should accept both calls quietly.

@@ -1,8 +1,10 @@
 /*
  * Models a page of posts as an int lastId plus a list of UgcList items, each nesting its author,
- * optional audio, image and video holders, and hot comments. Every type exposes only getters over
- * private fields, so values can only be placed there by reflective field access, such as a
- * deserializer. The nested types are reused elsewhere: DynamicDetailEntity.UgcDetail extends
+ * optional audio, image and video holders, and hot comments. The fields are private and are filled
+ * by reflective field access, such as a deserializer; after loading, only the mark methods change
+ * them, to record the reader's own like, praise or follow. Those are deliberately not named as
+ * setters, so that a deserializer looking for setters does not take them for properties. The
+ * nested types are reused elsewhere: DynamicDetailEntity.UgcDetail extends
  * UgcList and DynamicPraisedUsersEntity lists UserInfo, so renaming or retyping a field here
  * changes those too.
  */
@@ -35,6 +37,59 @@
 
     public List<UgcList> getUgcList() {
         return ugcList;
+    }
+
+    /**
+     * Records on every post of this page with the given code whether the reader likes it. Meant for
+     * a like made on another object for the same post, such as its detail, so that both agree.
+     */
+    public void markLiked(String ugcCode, boolean liked) {
+        if (ugcCode == null || ugcList == null) {
+            return;
+        }
+        for (UgcList ugc : ugcList) {
+            if (ugc != null && ugcCode.equals(ugc.ugcCode)) {
+                ugc.markLiked(liked);
+            }
+        }
+    }
+
+    /**
+     * Records on every post of this page by the given author whether the reader follows them. Each
+     * post holds its own UserInfo, so changing a single one would leave the others behind.
+     */
+    public void markAuthorFollowed(String uid, boolean followed) {
+        if (uid == null || ugcList == null) {
+            return;
+        }
+        for (UgcList ugc : ugcList) {
+            UgcList.UserInfo author = ugc == null ? null : ugc.userInfo;
+            if (author != null && uid.equals(author.uid)) {
+                author.markFollowed(followed);
+            }
+        }
+    }
+
+    /**
+     * Moves a count that is kept as text up or down by one, never below zero. Only a plain run of
+     * digits short enough for a long is moved; a missing count or a shortened display text has no
+     * exact value here and is returned unchanged.
+     */
+    private static String shiftCount(String count, boolean up) {
+        if (count == null || count.isEmpty() || count.length() > 18) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value = Long.parseLong(count);
+        if (up) {
+            return String.valueOf(value + 1);
+        }
+        return value > 0 ? String.valueOf(value - 1) : count;
     }
 
 
@@ -55,6 +110,7 @@
         private String showComments;
         /**
          * Read through isLike(); defaults to false, indistinguishable from an explicit false.
+         * After loading it changes only through markLiked, which moves showLikes along with it.
          */
         private boolean isLike;
         private String createTime;
@@ -95,6 +151,18 @@
 
         public boolean isLike() {
             return isLike;
+        }
+
+        /**
+         * Records whether the reader likes this post and moves showLikes to match. Repeating the
+         * current state changes nothing, so a second tap or a late callback is not counted twice.
+         */
+        public void markLiked(boolean liked) {
+            if (isLike == liked) {
+                return;
+            }
+            isLike = liked;
+            showLikes = shiftCount(showLikes, liked);
         }
 
         public String getCreateTime() {
@@ -140,7 +208,8 @@
             private String audioPlayTime;
             /**
              * Three independent flags, each false when unset, which reads the same as an explicit
-             * false.
+             * false. Only isPraise changes after loading, through markPraised, which moves
+             * praiseNum along with it.
              */
             private boolean isPraise;
             private boolean isShowReport;
@@ -172,6 +241,18 @@
 
             public boolean isPraise() {
                 return isPraise;
+            }
+
+            /**
+             * Records whether the reader praises this comment and moves praiseNum to match.
+             * Repeating the current state changes nothing.
+             */
+            public void markPraised(boolean praised) {
+                if (isPraise == praised) {
+                    return;
+                }
+                isPraise = praised;
+                praiseNum = shiftCount(praiseNum, praised);
             }
 
             public boolean isShowReport() {
@@ -345,6 +426,14 @@
                 return isFollow;
             }
 
+            /**
+             * Records whether the reader follows this user, on this object only; for all posts of
+             * a page use DynamicListEntity.markAuthorFollowed.
+             */
+            public void markFollowed(boolean followed) {
+                isFollow = followed;
+            }
+
             public String getSignature() {
                 return signature;
             }
